The sleep-remembrance screen builds its fifteen pages with fifteen nearly identical calls, each repeating the same title lookup, so the only things that differ between pages (which body string is shown and the value shown beside it) are buried in boilerplate. That makes it easy to pair the wrong value with a page or to skip one when editing. The screen also installs a second, separate adapter over the same list right after the first, which leaves the stored adapter pointing at one the pager no longer uses. Page order, text and values must stay exactly as they are.

Today onCreate fills azkarNoom with fifteen Pager1Item objects. Each one is built by calling getString(R.string.azkarnoom) for the title, getString on one body resource, and a literal string such as "3" or "33". The title is the same on every page. So the real content of the screen is two parallel sequences: which body resource goes at each position, and which third value goes with it. The way it is written now, that pairing is spread over fifteen long lines, and the eye has to skip past the repeated title call on every line to find it.

The pairing is also where mistakes would happen. The sequence skips azkarnoom11, so position 10 is azkarnoom12, and the values run 3, 1, 1, 1, 1, 3, 1, 33, 33, 34, then five 1s. Someone adding or reordering a page has to copy a whole line and edit two parts of it, and nothing keeps the value next to the body it belongs to except being on the same line.

I want the data laid out as data. I will add two static final arrays next to the fields. One holds the body string ids in page order. The other holds the third values in the same order. A short comment will note that they are paired by index and that azkarnoom11 is not in the set. The list-building code then looks up the title once and loops over the body ids, adding one Pager1Item per index with the shared title, the looked-up body and the matching value. The ids stay as R.string references resolved through getString at runtime, so localisation works as before. I keep the values as strings because the Pager1Item constructor already takes them that way. Converting them would mean changing a type that the file gets from elsewhere.

I considered a small helper method that takes a body id and a value and adds one item. That would still leave fifteen call sites, and it would move the repetition rather than remove it. A single table with one loop makes the order and the pairing readable at a glance. It also makes a mismatch between body and value easy to spot.

The second duplication sits at the end of onCreate. After setting adapter on the pager and registering the page-change listener, the method calls viewPager.setAdapter(new Pager1Adapter(azkarNoom, this)) again. The comment above that call admits that the adapter field keeps pointing at the first instance. The pager ends up showing a second adapter built from the same list. The first adapter is wasted, and the field no longer describes what is on screen. Dropping that trailing call leaves one adapter, set once, with the listener added after it. The listener belongs to the ViewPager, so it fires exactly as before. Both adapters were built from the same list and context, so the pages shown do not change. I will remove the comment explaining the double assignment along with the call. I will also update the file header so it says the list comes from the two tables and goes to a single Pager1Adapter.

As examples, position 7 under the current lines is Pager1Item(title, text of azkarnoom8, "33"). Under the new lines it is built from PAGE_BODIES[7] = R.string.azkarnoom8 and PAGE_VALUES[7] = "33", which gives the same item. Position 10 is azkarnoom12 with "1" in both versions, and the last position, 14, is azkarnoom16 with "1". The list still has fifteen entries. The count field and its reset in onPageSelected are untouched.

The one new edge case is the two arrays drifting apart in length. If PAGE_VALUES were shorter than PAGE_BODIES, the loop would throw ArrayIndexOutOfBoundsException when the screen opens. If it were longer, the extra values would be silently ignored. The loop is bounded by PAGE_BODIES.length, which matches the intent that each body defines a page. Callers do not care about any of this. They reach the screen either by an explicit Intent or through a notification that posts AzkarNoom.class, and neither passes data that affects the list.

A test should pin that both arrays have the same length and that fifteen pages are produced. It should check that positions 0 through 9 map to azkarnoom1 through azkarnoom10 and that position 10 maps to azkarnoom12. It should also check the exact value sequence 3, 1, 1, 1, 1, 3, 1, 33, 33, 34, 1, 1, 1, 1, 1. Finally, it should check that the pager's current adapter is the same object as the adapter field.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed set of text pages, built from string resources, in a full-screen swipeable
  * ViewPager, with a banner ad requested only when IAPHelper.SETTINGS_COINS is 0. All the work
- * happens once in onCreate: window setup, the banner check, building a list of Pager1Item values,
- * then handing that list to Pager1Adapter. The count field is shared with the page listener, which
- * sets it back to 0 on every page change.
+ * happens once in onCreate: window setup, the banner check, building a list of Pager1Item values
+ * from two parallel tables (body string ids and third values), then handing that list to a single
+ * Pager1Adapter. The count field is shared with the page listener, which sets it back to 0 on
+ * every page change.
  */
 package com.zalleren.muslimfriend.azkar;
 
@@ -30,6 +31,20 @@
     Pager1Adapter adapter;
     int count;
 
+    // Body strings in page order, paired by index with PAGE_VALUES. azkarnoom11 is not part of
+    // this set, so positions 0 to 9 are azkarnoom1 to azkarnoom10 and position 10 is azkarnoom12.
+    private static final int[] PAGE_BODIES = {
+            R.string.azkarnoom1, R.string.azkarnoom2, R.string.azkarnoom3, R.string.azkarnoom4,
+            R.string.azkarnoom5, R.string.azkarnoom6, R.string.azkarnoom7, R.string.azkarnoom8,
+            R.string.azkarnoom9, R.string.azkarnoom10, R.string.azkarnoom12, R.string.azkarnoom13,
+            R.string.azkarnoom14, R.string.azkarnoom15, R.string.azkarnoom16
+    };
+
+    // Third value for each page, passed as text; must have one entry per PAGE_BODIES entry.
+    private static final String[] PAGE_VALUES = {
+            "3", "1", "1", "1", "1", "3", "1", "33", "33", "34", "1", "1", "1", "1", "1"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +65,13 @@
 
         getIntent().getStringExtra("name");
 
-        // Each item gets the shared title, one body string and a third value passed as text. Pages
-        // show in insertion order, not by resource number: positions 0 to 9 are azkarnoom1 to
-        // azkarnoom10, and position 10 is azkarnoom12.
+        // Each item gets the shared title, one body string and its third value from the tables
+        // above. Pages show in table order, not by resource number.
+        String title = getString(R.string.azkarnoom);
         azkarNoom=new ArrayList<>();
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom1),"3"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom2),"1"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom3),"1"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom4),"1"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom5),"1"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom6),"3"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom7),"1"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom8),"33"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom9),"33"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom10),"34"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom12),"1"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom13),"1"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom14),"1"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom15),"1"));
-        azkarNoom.add(new Pager1Item(getString(R.string.azkarnoom),getString(R.string.azkarnoom16),"1"));
+        for (int i = 0; i < PAGE_BODIES.length; i++) {
+            azkarNoom.add(new Pager1Item(title,getString(PAGE_BODIES[i]),PAGE_VALUES[i]));
+        }
 
 
         adapter = new Pager1Adapter(azkarNoom,this);
@@ -93,10 +96,6 @@
 
             }
         });
-        // Puts a second adapter over the same list in place of the one set above. The listener
-        // stays registered because it belongs to the ViewPager, not the adapter, but the adapter
-        // field still points at the first instance.
-        viewPager.setAdapter(new Pager1Adapter(azkarNoom, this));
 
 
     }
